The role combo on the context relation creator only ever offers None, Unknown, the argument's current role and the PropBank dialog entry. As soon as an argument is added, or another role is picked, any PropBank role chosen earlier drops out of the list. Annotators who give several arguments in a row the same few PropBank roles have to reopen the dialog and search again each time. The combo should keep the last few PropBank roles used on the page so they can be picked again directly. It should also offer a way to empty that list.

The role row is rebuilt in `update` every time the page refreshes. The list always starts with `IContextRole.NONE` and `IContextRole.UNKNOWN`. The argument model's current role follows only if it is neither of those, and the `CHOOSE_PROPBANK` string comes last. So the combo only knows the role sitting in the argument model at that moment. The comment there says as much: a PropBank role gives four entries, and any other state gives three.

That is where the friction comes from. `choosePropbankRole` opens `RolesetSelectionDialog`, wraps the returned `IRole` in a `ContextRole` and passes it to `setRole`. The choice lives only in the argument model. After Add, the argument controller's `commit` runs, and the model is probably cleared afterwards; `canCommit` waits for `getArgModel().isCleared()`, which suggests exactly that. The next `update` then lists only None, Unknown and the dialog entry again. Picking a second argument's role from the dialog has the same effect on the first one. The page has no memory of roles the user has already looked up, and looking them up is the slow part.

What I want is a short list of recently used PropBank roles, kept per page instance. It should sit between the fixed entries and the dialog entry, with the most recent first. Five entries feel right: enough to cover the core arguments of one predicate without the combo growing into a second roleset browser. I'll put that number in a constant, `MAX_RECENT_ROLES`, next to `CHOOSE_PROPBANK`, so it is easy to find and change. The list is a final `ArrayList<IContextRole>` field. Each page gets its own list, so a second editor doesn't leak roles into this one.

The next question is when a role counts as "used". The simplest rule would be to record every selection in the combo's selection listener. That listener also fires while `update` sets the combo's selection; `StructuredViewer.setSelection` notifies listeners. Recording there would reshuffle the list on every refresh and tie its order to redraws rather than to anything the user did. I'll record in two places that clearly reflect intent. The first is when the dialog returns a role. The second is when Add is pressed, using the role of the argument being added. The second case also covers arguments taken back through the edit handler. Their roles never passed through the dialog on this page, but once saved they are plainly roles the annotator is working with.

Order matters in `choosePropbankRole`. `setRole` on the argument controller probably leads straight to a model change and thus an `update`. So I'll build the `ContextRole` once, remember it, and only then hand it to `setRole`. The combo that `update` builds then already holds it among the recent entries. In the Add action I remember the role before calling `commit`, since the model is probably reset by then. If a commit were refused, the role would still be remembered. That is harmless: the user did mean to use it.

The recording helper, `rememberRole`, ignores `NONE` and `UNKNOWN`. Those are always in the list anyway, and remembering them would push real PropBank roles out. Otherwise it removes any earlier copy of the role, puts it at the front and trims the list from the tail down to `MAX_RECENT_ROLES`. Duplicates are found with `List.remove(Object)`, which relies on `IContextRole` equality. `update` already relies on the same equality when it calls `roles.contains(arg.getRole())`. The existing de-duplication compares the current role only against `NONE` and `UNKNOWN`, never against another `ContextRole` made from the same `IRole`. So I am adding a new assumption.

When the list is built in `update`, the current role is still added right after None and Unknown if it is neither of them. Keeping it there means a role loaded for editing shows up even if it was never used on this page. The recent roles follow, each skipped if it is already present, so the current role never appears twice. Then comes `CHOOSE_PROPBANK`. Last comes a new "Forget Recent Roles" entry, shown only while the recent list is non-empty. I'll update the comment above the list to describe this order. Its claim that a PropBank role gives four entries is no longer true in general.

The forget entry gets the same treatment as the dialog entry in the selection listener. It is a plain string, so the label provider's fallback shows the text itself. Selecting it empties the list and calls `update`. That rebuilds the combo without the recent entries and puts the selection back on the argument's actual role, just as the cancel branch of `choosePropbankRole` already does. The listener's comment names the two kinds of selection today, so I'll extend it to cover the third.

I considered keeping the list across sessions in dialog settings. It would be nice, but it ties the page to a settings store. The stored roles would also have to round-trip through PropBank identifiers, and nothing on this page does that today. A per-instance list solves the immediate repetition and needs no new storage. I also considered reordering the list whenever a recent entry is picked from the combo. Without a guard against the selection events from `update`, that would bring back the churn described above. The Add-time recording already moves a reused role to the front at the moment it is actually used.

Here is an example. Suppose the user opens the dialog for the first argument and chooses some role r1, then adds the argument. Today, once the model is cleared, the combo holds None, Unknown and "PropBank Role...". With the change it holds None, Unknown, r1, "PropBank Role..." and "Forget Recent Roles". Picking r1 goes through the ordinary `IContextRole` branch straight to `setRole`, with no dialog.

Now suppose the user then picks r2 from the dialog while r1 is recent. Today the combo shows None, Unknown, r2 and the dialog entry, and r1 is gone. With the change, r2 is remembered before `setRole`, so the list is None, Unknown, r2, r1, dialog entry, forget entry. The current role is added first, and the recent loop skips r2 because it is already there. After four further distinct roles, r1 falls off the end.

Nothing outside the role row changes. The spinners, the Add/Save label logic, the preview tree and the command bindings stay as they are. `getController` and the ID that the handlers use are untouched. A test should choose a role through the argument controller, add the argument and check that the combo's input still contains that role after the model clears. It should check that `NONE` and `UNKNOWN` are never recorded, and that the list is capped at five with the newest first. It should also check that selecting the forget entry leaves exactly None, Unknown, the current role if any, and the dialog entry.

@@ -67,6 +67,16 @@
 	protected static final String CHOOSE_PROPBANK = "PropBank Role...";
 
 	/**
+	 * The role choice that empties the list of recently used roles.
+	 */
+	protected static final String FORGET_RECENT = "Forget Recent Roles";
+
+	/**
+	 * How many recently used roles the combo offers besides NONE, UNKNOWN and the current role.
+	 */
+	protected static final int MAX_RECENT_ROLES = 5;
+
+	/**
 	 * Made in createController, which the base createControl runs before createInputs, so the
 	 * widgets below can reach its sub-controllers; dispose sets it back to null.
 	 */
@@ -78,6 +88,12 @@
 	protected Spinner groupSpinner;
 	protected Button addArgButton;
 	protected ButtonAction addArgAction;
+
+	/**
+	 * Roles chosen in the PropBank dialog or given to added arguments on this page, most recent
+	 * first and at most MAX_RECENT_ROLES long; NONE and UNKNOWN are never kept here.
+	 */
+	protected final List<IContextRole> recentRoles = new ArrayList<IContextRole>();
 
 	public ContextRelationCreatorPage() {
 		super("context relation");
@@ -120,12 +136,17 @@
 		roleCombo.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				// A selection is either an IContextRole, which goes straight to the argument
-				// controller, or the CHOOSE_PROPBANK string, which opens the dialog.
+				// controller, the CHOOSE_PROPBANK string, which opens the dialog, or the
+				// FORGET_RECENT string, which empties the recent roles and rebuilds the combo.
 				Object role = SelectionUtils.extractSingle(event.getSelection(), Object.class);
 				if (role instanceof IContextRole)
 					controller.getArgController().setRole((IContextRole) role);
 				else if (CHOOSE_PROPBANK.equals(role))
 					choosePropbankRole();
+				else if (FORGET_RECENT.equals(role)) {
+					recentRoles.clear();
+					update();
+				}
 			}
 		});
 		// Both spinners come from createSpinner, and its listener tells them apart by identity.
@@ -135,7 +156,9 @@
 		addArgButton.setText("Add");
 		addArgAction = new ButtonAction(addArgButton) {
 			public void run() {
-				// Add hands the captured argument to the argument controller's commit.
+				// Add hands the captured argument to the argument controller's commit; its role is
+				// remembered first so the combo still offers it for the next argument.
+				rememberRole(controller.getArgController().getArgModel().getRole());
 				controller.getArgController().commit();
 			}
 		};
@@ -161,6 +184,19 @@
 	}
 
 	/**
+	 * Puts the role at the front of the recent roles, dropping any earlier copy and trimming the
+	 * list to MAX_RECENT_ROLES; NONE and UNKNOWN are always in the combo and are not kept.
+	 */
+	protected void rememberRole(IContextRole role) {
+		if (IContextRole.NONE.equals(role) || IContextRole.UNKNOWN.equals(role))
+			return;
+		recentRoles.remove(role);
+		recentRoles.add(0, role);
+		while (recentRoles.size() > MAX_RECENT_ROLES)
+			recentRoles.remove(recentRoles.size() - 1);
+	}
+
+	/**
 	 * Sets the role chosen in the PropBank dialog, seeded with the filler's text; a cancel keeps
 	 * the role.
 	 */
@@ -170,9 +206,12 @@
 		String text = arg.getFiller() == null ? null : TimeLinkTerminusDisplayText.getInstance().getDisplayText(arg.getFiller());
 		// The dialog starts from the PropBank role of the argument's current role.
 		IRole role = RolesetSelectionDialog.selectRole(getSite().getShell(), arg.getRole().getPropbankRole(), text);
-		if (role != null)
-			controller.getArgController().setRole(new ContextRole(role));
-		else
+		if (role != null) {
+			// The role is remembered before it is set, so the update that follows lists it.
+			ContextRole chosen = new ContextRole(role);
+			rememberRole(chosen);
+			controller.getArgController().setRole(chosen);
+		} else
 			update();
 	}
 
@@ -239,11 +278,17 @@
 	protected void update() {
 		ContextRelArgModel arg = controller.getArgController().getArgModel();
 		// The list is rebuilt on every update: NONE, UNKNOWN, then the current role if it is
-		// neither, then CHOOSE_PROPBANK, so a PropBank role gives four entries.
+		// neither, then the recent roles not already listed, then CHOOSE_PROPBANK, and last
+		// FORGET_RECENT while any recent roles are kept.
 		List<Object> roles = new ArrayList<Object>(Arrays.asList(IContextRole.NONE, IContextRole.UNKNOWN));
 		if (!roles.contains(arg.getRole()))
 			roles.add(arg.getRole());
+		for (IContextRole recent : recentRoles)
+			if (!roles.contains(recent))
+				roles.add(recent);
 		roles.add(CHOOSE_PROPBANK);
+		if (!recentRoles.isEmpty())
+			roles.add(FORGET_RECENT);
 		roleCombo.setInput(roles);
 		roleCombo.setSelection(new StructuredSelection(arg.getRole()));
 		// The spinners follow the argument model, for instance after an argument is taken back for
